The camera shadow in the recorder tests only keeps the flash mode of the most recent shot, in a static field that is never cleared. A test that reads it cannot tell whether the tap it just made actually took a picture, or whether the value is left over from an earlier test. That matters most for the flash assertion, which could pass without any shot at all. We want each test to start with no shots recorded and to be able to check how many stills were taken. We also want cases for a flash that stays on, a flash switched back off, and video mode taking no still.

Today JpegCamera, the shadow standing in for the device camera, does one piece of bookkeeping. In takePicture it stores getParameters().getFlashMode() in the static field flashAtShot, then stops the preview and hands a JPEG to the jpeg callback. The field's own comment says it is overwritten by each call and never cleared between tests. Nothing else records that a shot happened.

That is a real gap for flashSwitchedOnInPhotoModeIsOffAfterVideoModeAndBack. The test taps record_controller and then asserts that JpegCamera.flashAtShot equals Camera.Parameters.FLASH_MODE_OFF. Suppose the tap never reaches takePicture, perhaps because the recorder ignores the tap after the mode switches, or shoots on a later looper turn. The field then holds whatever an earlier test in the same sandbox left there. recorderTakesPhotoAndOpensPhotoEditor fires the shutter on a device without a declared flash, so its value may well be off. In that order the flash test would pass with no shot taken. The assertion looks strong, but only because the field happens to be shared.

So the shadow needs to record every shot, not just remember the last flash mode, and it needs a way to forget before each test. I keep flashAtShot as it is, since the existing test reads it and it is the natural thing to assert on. Alongside it I add a static list, shots, holding the flash mode of each takePicture call in order. A static reset() method clears both. Its size answers "how many stills did the code under test ask for", which the existing field cannot. A simple counter would also do. The list costs nothing extra, though, and lets a later test that fires twice check each shot's flash in turn.

The reset has to run before every test, and logIn is the one @Before there is. I call JpegCamera.reset() there, right after the user logs in. Calling it for tests that do not install the shadow is harmless: it only touches two statics of the test's own nested class, and no Robolectric machinery. Putting it in an @After instead would leave the first test of a run exposed to nothing, but it would also leave the state of a failed test's tail dirty if tearDown itself threw. Clearing at the start is the simpler guarantee. The comment on flashAtShot, which now says it is never cleared, becomes false, so I rewrite it to say that reset clears it before every test.

In takePicture the new list entry goes right after flashAtShot is read, so it sees the same value, read before stopPreview, as the comment there explains. The order of everything else in that method stays as it is: preview stop, bitmap compress, jpeg callback. That way cameraPreviewsAgainAfterAStill still sees a stopped preview that the controller has to restart.

With the record in place, the existing tests can be sharpened without loosening anything. recorderTakesPhotoAndOpensPhotoEditor asserts that one tap produced exactly one shot before it looks at the started activity. If the recorder fired twice, for instance once from a click and once from a touch handler, it would otherwise still find a PhotoActivity intent and pass. cameraPreviewsAgainAfterAStill asserts one shot before checking previewing. A true preview result is only evidence of a restart if the still really went through JpegCamera. If the controller skipped the camera entirely, the preview would simply never have stopped.

The flash test gains the same one-shot assertion, placed between the tap on record_controller and the check of flashAtShot. Take the leftover case above. At present flashAtShot may still hold off from an earlier shot, and assertEquals(FLASH_MODE_OFF, flashAtShot) passes. With the new lines, reset has set flashAtShot to null and emptied shots. assertEquals(1, JpegCamera.shots.size()) then fails with 0, and the leftover value can no longer hide anything.

The existing flash test only covers the path where the flash ends up off. The opposite deserves a case too: switch the box on in photo mode, shoot, and the parameters at the shot must not say off. I do not know whether the recorder lights a still with FLASH_MODE_ON or FLASH_MODE_TORCH, and the test has no business deciding that. So it asserts that the box is checked, that exactly one shot happened, and that flashAtShot is not FLASH_MODE_OFF. The order matters here. Without the shot count, a null flashAtShot from the reset would satisfy "not off" on its own. With one shot recorded, the value is the real one.

A second new case taps the LED box twice, checks that it reads unchecked, shoots, and expects off at the shot. This separates two things the mode-change test runs together. If the recorder only resets the flash on a mode change and forgets to turn the camera flash off when the user unticks the box, the mode-change test passes but this one fails.

A third case switches to video mode once and taps record_controller. The photo path must not run there: shots stays empty, and no PhotoActivity is started. The mode-change test's comment already says that one change_mode tap takes the recorder into video mode. Until now nothing checked that video mode actually stops stills, because nothing could count them. For the started activity I accept either no intent or one for something other than PhotoActivity. That way the test says only what it means and does not decide what video recording opens.

Three tests now need a device with a camera flash, and the existing one builds that with a long shadowOf(...getPackageManager()).setSystemFeature(FEATURE_CAMERA_FLASH, true) line. I move it into a small private helper, flashDevice, next to backCamera. Like backCamera, it has to run before the activity is built, and its javadoc says so, taking over the comment that sat above the inline call. The mode-change test calls it in place of the inline line, so its behaviour is unchanged. The video-mode test does not need a flash and does not call it.

The rest of the file stays as it is: the upload, publish and editor tests, the EventBus bookkeeping, and the click, touch and pick helpers. The new tests carry @Config(shadows = JpegCamera.class) like the other recorder tests, and they use only imports the file already has, namely List, ArrayList, CheckBox, Camera, Intent and the JUnit asserts.

Two edge cases remain. reset() is a plain static method on a class annotated @Implements, not marked @Implementation, so Robolectric treats it as a helper and does not try to bind it to Camera. And shots is a final list that is cleared, not replaced, so any reference a test holds stays valid across the reset that precedes it.

@@ -83,9 +83,21 @@
     public static class JpegCamera extends ShadowCamera {
         /**
          * Static so a test can read it after the shot. It is overwritten by each takePicture call
-         * and never cleared between tests.
+         * and cleared by reset, which runs before every test.
          */
         static String flashAtShot;
+        /**
+         * The flash mode of every shot since the last reset, in the order they were taken. Its
+         * size tells a test how many stills the code under test asked for, so an assertion on
+         * flashAtShot cannot pass on a value left over from an earlier test or an earlier shot.
+         */
+        static final List<String> shots = new ArrayList<>();
+
+        /** Forgets every shot, so each test starts as if the camera had never fired. */
+        static void reset() {
+            flashAtShot = null;
+            shots.clear();
+        }
         @RealObject
         private Camera real;
 
@@ -94,6 +106,7 @@
             // Read before the preview stops, so it records the flash mode in force at the moment
             // of the shot.
             flashAtShot = getParameters().getFlashMode();
+            shots.add(flashAtShot);
             // The Camera API stops the preview after a still, and this keeps that behaviour so
             // cameraPreviewsAgainAfterAStill can see whether the controller restarts it.
             stopPreview();
@@ -111,6 +124,8 @@
         server = TestServer.get();
         uid = server.addUser("13800000001", "pw123456", "小明");
         TestServer.logIn(uid);
+        // The camera shadow keeps its shots in statics, so they are forgotten before each test.
+        JpegCamera.reset();
         // Registers after login. tearDown unregisters this instance, which otherwise would keep
         // receiving events posted during later tests.
         EventBus.getDefault().register(this);
@@ -135,6 +150,8 @@
         // In photo mode the record control shoots through JpegCamera and is expected to start the
         // photo editor with the saved file's path.
         click(recorder.findViewById(R.id.record_controller));
+        // One tap must fire the shutter exactly once.
+        assertEquals(1, JpegCamera.shots.size());
 
         Intent next = shadowOf(recorder).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
@@ -163,14 +180,15 @@
         // JpegCamera stops the preview during the shot, so a true result afterwards shows that the
         // controller started it again.
         camera.takePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "still.jpg").getPath());
+        // The preview check only shows a restart if the still really went through the camera.
+        assertEquals(1, JpegCamera.shots.size());
         assertTrue(previewing(camera));
     }
 
     @Test
     @Config(shadows = JpegCamera.class)
     public void flashSwitchedOnInPhotoModeIsOffAfterVideoModeAndBack() {
-        // Declared before the activity is built so the recorder sees a device that has a flash.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        flashDevice();
         RecorderActivity recorder = openRecorder();
         // The flash is switched on, then two mode changes go to video mode and back to photo mode,
         // after which the box must read unchecked.
@@ -180,8 +198,56 @@
         assertFalse(((CheckBox) recorder.findViewById(R.id.record_camera_led)).isChecked());
 
         click(recorder.findViewById(R.id.record_controller));
+        // A shot must have happened, or flashAtShot would still be null from the reset.
+        assertEquals(1, JpegCamera.shots.size());
         // The camera parameters at the shot must say off as well, not just the checkbox.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, JpegCamera.flashAtShot);
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void flashSwitchedOnInPhotoModeIsInForceAtTheShot() {
+        flashDevice();
+        RecorderActivity recorder = openRecorder();
+        click(recorder.findViewById(R.id.record_camera_led));
+        assertTrue(((CheckBox) recorder.findViewById(R.id.record_camera_led)).isChecked());
+
+        click(recorder.findViewById(R.id.record_controller));
+        // The shot count comes first: a null flashAtShot would also differ from off.
+        assertEquals(1, JpegCamera.shots.size());
+        // Whether a lit still uses on or torch is the recorder's choice; it must not be off while
+        // the box says on.
+        assertFalse(Camera.Parameters.FLASH_MODE_OFF.equals(JpegCamera.flashAtShot));
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void flashSwitchedOnAndOffAgainIsOffAtTheShot() {
+        flashDevice();
+        RecorderActivity recorder = openRecorder();
+        // Two taps on the box, with no mode change between, bring it back to unchecked.
+        click(recorder.findViewById(R.id.record_camera_led));
+        click(recorder.findViewById(R.id.record_camera_led));
+        assertFalse(((CheckBox) recorder.findViewById(R.id.record_camera_led)).isChecked());
+
+        click(recorder.findViewById(R.id.record_controller));
+        assertEquals(1, JpegCamera.shots.size());
+        // Unticking the box must turn the camera's flash off too, not only a mode change.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, JpegCamera.flashAtShot);
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void recordControllerInVideoModeTakesNoStill() {
+        RecorderActivity recorder = openRecorder();
+        // One mode change goes from photo mode to video mode.
+        click(recorder.findViewById(R.id.change_mode));
+        click(recorder.findViewById(R.id.record_controller));
+
+        assertTrue(JpegCamera.shots.isEmpty());
+        // Whatever video recording opens, it is not the photo editor.
+        Intent next = shadowOf(recorder).getNextStartedActivity();
+        assertFalse(next != null && PhotoActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The recorder on a back camera, its preview started as when the GL thread gets its surface. */
@@ -344,6 +410,11 @@
         assertEquals("作品文件不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Declares a camera flash on the device. Call it before the activity is built so the recorder sees it. */
+    private static void flashDevice() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+    }
+
     private static void backCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
